Binding a settings menu row repeats itself. The tint filter is built separately for the menu icon, the submenu arrow and the tick. The entry's URL is looked up again for every use, and the show and hide steps for the trailing icon are spread over nested branches. Changing how the trailing icon looks therefore means editing several copies that can drift apart.

Please simplify the row binding so that each of these decisions is made in one place. Rows must look and behave exactly as they do today, including error reporting and recycled rows.

The binding code for an IConfigItem does two jobs: it prepares the menu icon, and for a ToolbarItem it decides what tickedIconView shows. Both jobs work, but the way they are written hides how small the real decision is. The trailing icon is either an arrow, a tick or nothing, yet the code spells out view calls in four separate branches. Anyone changing the look of the trailing icon has to find and compare all of them.

The clearest duplication is in the arrow and tick branches. Each sets tickedIconView to VISIBLE, sets an image resource and applies a PorterDuffColorFilter built from settingsMenuColor with SRC_ATOP. The only difference between them is the drawable: R.drawable.ic_next_arrow in one and AppR.drawable.ic_check_black_24dp in the other. The two remaining branches are identical to each other, since an unselected setting and any other action both set the visibility to GONE.

The same filter expression appears a third time for menuIconView. On top of that, data.currentConfigItemState?.url is evaluated once for the tag, once for the emptiness check and once for the load call. Nothing in the method depends on those reads being separate. Reading the URL once also makes it obvious that the tag, the check and the loaded address refer to the same value, which a reader currently has to confirm by comparing three expressions.

I want to separate choosing the trailing icon from showing it. A private function, trailingIconFor, maps a ToolbarItem to a nullable drawable ID, and showTrailingIcon applies that result to tickedIconView. Null means that the row has no trailing icon. This fits the existing branches well, because they already reduce to one of two drawables or to a hidden view, and it leaves one place for the visible state and one for the hidden state.

A smaller option is to extract only the three visible-state calls and keep the nested conditions. That removes one copy, but it leaves both GONE branches and the nested selection check inside the binding method. A dedicated enum for arrow, tick and none would go the other way: it would need another mapping from its values to drawables, without carrying any more information than the nullable ID does. The nullable ID is the simplest form that covers every case.

In trailingIconFor, a when on item.action compares against the configName of OPEN_CUSTOM_MENU first and of UPDATE_SETTING second, which is the order the if chain uses now. A when with a subject compares by equality, just as the present == checks do, so the match is the same. The selection question is still asked only for UPDATE_SETTING, and it still requires isToolbarItemSelected to return true. A null sdkManager therefore still produces no tick.

Take an item whose action equals OPEN_CUSTOM_MENU.configName, with settingsMenuColor at Color.BLACK. Today the first branch makes tickedIconView visible, gives it ic_next_arrow and tints it black. With the new lines, trailingIconFor returns R.drawable.ic_next_arrow, and showTrailingIcon makes the same three calls in the same order with the black filter. An UPDATE_SETTING item for which isToolbarItemSelected returns false sets GONE today; it now yields null, which also sets GONE.

The tint can be built once per bind and handed to both views. A PorterDuffColorFilter offers no public way to change its colour or mode after construction, so one view cannot affect the other through it. I build it from settingsMenuColor right after the colour is resolved, and settingsMenuColor becomes a val because nothing reassigns it. The menu icon is still tinted before its image is loaded, so the existing comment about that order stays true.

Recycled rows need care. A config item that is not a ToolbarItem does not touch the visibility of tickedIconView at present. It would be tempting to send every item through the new path and hide the icon for those, but that changes what a reused row displays, and the request is for identical behaviour. I keep the call inside the data is ToolbarItem check and keep a comment that states this, so nobody reads it as an oversight.

Failure order matters as well. If isToolbarItemSelected throws today, the exception escapes before any call on tickedIconView, and the catch block reports it. The drawable is now chosen before showTrailingIcon runs, so a throw at that point still leaves tickedIconView untouched, and the position tag is still not set. The two catch blocks build the same ContentException from the same arguments, so I let both go through one private reportRowError. It still uses this.javaClass.simpleName, so a subclass is reported under its own name.

No caller has to change. SettingsAdapter constructs SettingsMenuViewHolder with a view and mItemClickListener as its else case, and the constructor is not involved here. The three new functions are private, so they add nothing to what subclasses or other files can use. They also keep no state of their own: the tint is passed in as an argument rather than stored in a field, which means a later bind cannot pick up a stale colour.

A test should pin the trailing icon table: an arrow for OPEN_CUSTOM_MENU, a tick for a selected UPDATE_SETTING, and GONE for an unselected one, for a null sdkManager and for any other action. It should also bind a config item that is not a ToolbarItem to a row whose tickedIconView is already visible and check that the visibility does not change. For the menu icon, a non-empty URL should reach both the tag and loadImage, while an empty URL should be tagged but never loaded. Such tests probably need Android resources and a stand-in for the manager singletons.

@@ -55,7 +55,7 @@
         } catch (throwable: Throwable) {
             // Any lookup failure is reported, not rethrown, so the fields left unset stay null and
             // binding tolerates that.
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
+            reportRowError(throwable)
         }
     }
 
@@ -65,19 +65,22 @@
             if (data is IConfigItem) {
 
                 //Get current text color, black if unavailable
-                var settingsMenuColor = SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getColor("reader_text_primary", Color.BLACK) ?: Color.BLACK
+                val settingsMenuColor = SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.getColor("reader_text_primary", Color.BLACK) ?: Color.BLACK
+                // The menu icon and the trailing icon share one tint, so they always match.
+                val menuTint = PorterDuffColorFilter(settingsMenuColor, PorterDuff.Mode.SRC_ATOP)
+                val iconUrl = data.currentConfigItemState?.url
 
                 //Tag and tint menu icon
-                menuIconView?.setTag(R.id.tag_imageUrl, data.currentConfigItemState?.url)
+                menuIconView?.setTag(R.id.tag_imageUrl, iconUrl)
                 // The icon is tinted before any image loads, so the loaded image also gets the
                 // colour; with no styling manager the tint is black.
-                menuIconView?.setColorFilter(PorterDuffColorFilter(settingsMenuColor, PorterDuff.Mode.SRC_ATOP))
+                menuIconView?.setColorFilter(menuTint)
 
                 //Show menu option thumb image if exists
-                if (!TextUtils.isEmpty(data.currentConfigItemState?.url) && menuIconView != null) {
+                if (!TextUtils.isEmpty(iconUrl) && menuIconView != null) {
                     // Runs only for a non-empty URL on an existing view, so the image manager
                     // never gets a null target or blank address.
-                    ReaderManagerInstance.getInstance().imageManager.loadImage(menuIconView, data.currentConfigItemState?.url, imageOptions)
+                    ReaderManagerInstance.getInstance().imageManager.loadImage(menuIconView, iconUrl, imageOptions)
                 }
                 else {
                     // Resource 0 clears the drawable, so a recycled row does not keep the previous
@@ -88,46 +91,45 @@
                 //Show ticked icon, unless is action forwarding
                 if(data is ToolbarItem) {
 
-                    //If Settings Menu
-                    if(data.action == Action.ActionName.OPEN_CUSTOM_MENU.configName) {
-
-                        //Show arrow
-                        tickedIconView?.visibility = View.VISIBLE
-                        // OPEN_CUSTOM_MENU rows get an arrow in the same tint as the icon, showing
-                        // that the row leads to a submenu.
-                        tickedIconView?.setImageResource(R.drawable.ic_next_arrow)
-                        tickedIconView?.setColorFilter(PorterDuffColorFilter(settingsMenuColor, PorterDuff.Mode.SRC_ATOP))
-                    }
-                    else if(data.action == Action.ActionName.UPDATE_SETTING.configName)
-                    {
-                        //Show tick if is selected
-                        if(SdkManagerInstance.sdkManager?.isToolbarItemSelected(data) == true)
-                        {
-                            tickedIconView?.visibility = View.VISIBLE
-                            // Selection is true only when sdkManager exists and reports true; a
-                            // null manager falls to the hidden branch.
-                            tickedIconView?.setImageResource(AppR.drawable.ic_check_black_24dp)
-                            tickedIconView?.setColorFilter(PorterDuffColorFilter(settingsMenuColor, PorterDuff.Mode.SRC_ATOP))
-
-                        }
-                        else{
-                            // An unselected setting hides the tick entirely (GONE), so it takes no
-                            // space in the row.
-                            tickedIconView?.visibility = View.GONE
-                        }
-                    }
-                    else{
-                        // Other actions hide the indicator; non-ToolbarItem config items leave its
-                        // visibility as the recycled row had it.
-                        tickedIconView?.visibility = View.GONE
-                    }
+                    // Non-ToolbarItem config items never get here, so they leave the trailing
+                    // icon as the recycled row had it.
+                    showTrailingIcon(trailingIconFor(data), menuTint)
                 }
             }
 
             //Set position so it can be extracted from view and used to reference array position
             itemView.setTag(R.id.tag_metaPosition, position)
         } catch (throwable: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
+            reportRowError(throwable)
         }
     }
+
+    /**
+     * Arrow for an entry that leads to a submenu, tick for a selected setting, null for no icon.
+     * Without an sdkManager a setting counts as not selected.
+     */
+    private fun trailingIconFor(item: ToolbarItem): Int? = when (item.action) {
+        Action.ActionName.OPEN_CUSTOM_MENU.configName -> R.drawable.ic_next_arrow
+        Action.ActionName.UPDATE_SETTING.configName ->
+            if (SdkManagerInstance.sdkManager?.isToolbarItemSelected(item) == true) AppR.drawable.ic_check_black_24dp else null
+        else -> null
+    }
+
+    /**
+     * Shows the tinted icon, or hides the view entirely (GONE) for null so it takes no space.
+     */
+    private fun showTrailingIcon(iconResId: Int?, tint: PorterDuffColorFilter) {
+        if (iconResId == null) {
+            tickedIconView?.visibility = View.GONE
+        }
+        else {
+            tickedIconView?.visibility = View.VISIBLE
+            tickedIconView?.setImageResource(iconResId)
+            tickedIconView?.setColorFilter(tint)
+        }
+    }
+
+    private fun reportRowError(throwable: Throwable) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
+    }
 }
